The preferences cache loads every stored entry, but it only lets callers read and write booleans, ints, longs and strings. SharedPreferences can also hold floats and string sets. Such entries are copied into the map at start-up, yet no getter can return them. Code that needs a float or a set of strings has to bypass the cache and go back to disk, which is what the class exists to avoid. The cache should support all six value types, and stored sets must not be changeable from outside.

The class wraps one private SharedPreferences file. The constructor takes the map returned by prefs.getAll() and keeps it as cache. Each put writes the value into that map and then queues an apply. Each get looks the key up in the map and returns the stored object only if it has the expected boxed type, and the default otherwise. The put methods are putBoolean, putString, putInt and putLong. The getters are the matching get methods, each with a one-argument form that supplies 0, "" or false.

The gap is that SharedPreferences stores six types and this class handles four. getAll() returns Float and Set<String> values along with the others, so the constructor already puts them into cache. Once there, they cannot be read. getLong returns its default for a Float because a Float is not a Long, and getString does the same for a Set. They also cannot be written through the class. A caller that needs a float or a set of tags has two choices. It can open the same file itself, which gives a second copy that the cache never sees, because the header says writes from other code after construction are invisible. Or it can encode the value as a string. Neither is good for a class whose whole job is to be the single in-memory front for this file.

Take a concrete case. Suppose the file holds a float 0.5 under "ratio". Today the map holds a Float 0.5 for that key. getInt("ratio") and getLong("ratio") both return 0, and nothing can return 0.5. With float support, getFloat("ratio") returns 0.5 straight from the map and never touches disk. In the other direction, putFloat("ratio", 0.75f) updates the map and queues editor.putFloat, exactly as putLong does for longs.

For floats I follow the existing pattern exactly. putFloat is synchronized, ignores empty keys and null cache or prefs like the other puts, stores the boxed value, and calls putFloat on the editor with apply. getFloat(key) passes 0f, the same zero default that getInt and getLong use. The two-argument getFloat is synchronized and uses the same instanceof test against Float. That strictness matters and I keep it on purpose. The getLong comment says putInt("n", 5) followed by getLong("n") gives 0. In the same way, putInt("n", 5) followed by getFloat("n") gives 0.0, not 5.0. I do not widen an Integer or a Long to float. SharedPreferences itself throws ClassCastException on such a mismatch, and this class already answers mismatches with the default, so silent conversion would be a third rule. I copy the javadoc note from getLong onto getFloat so the behaviour is written down where callers look.

String sets need more thought, because they are the only mutable value type. If putStringSet stored the caller's set directly, any later change to that set would show up in the cache and never reach the disk, so the map and the file would drift apart. If getStringSet returned the stored set, a caller could add to it and change what every other reader sees, again without a write. SharedPreferences warns callers not to modify the sets it returns, for the same reason. So the new code copies in both directions. putStringSet makes a HashSet copy of the argument, stores that copy in the map and hands the same copy to the editor. getStringSet returns a new HashSet built from the stored set. The class never changes the stored copy itself, so sharing one instance between the map and the editor is safe.

Null needs a decision too. putString's comment says a null value is kept as null in the map, so getString returns the default. I do the same for sets. A null argument is stored as null, and the editor's putStringSet(key, null) removes the key on disk. After that, getStringSet returns its default. That matches the disk and the existing string behaviour, and I state it in a comment by the put.

For the one-argument getStringSet I pick an empty set as the default, in line with getString using "". I create a fresh HashSet on each call rather than sharing a constant, because callers will reasonably expect to modify what they get back. The two-argument form returns the caller's default unchanged and only copies when it actually finds a set. The cast from the map's Object to Set<String> is unchecked. The constructor already makes an unchecked cast of getAll(), so this is nothing new, and I put @SuppressWarnings("unchecked") on that single method to keep the warning local. The instanceof test is against Set. Within this class, only putStringSet and getAll() can put a Set into this map, and both guarantee string elements.

All of this needs java.util.Set and java.util.HashSet, which I import next to the existing HashMap import. No other library is involved. TextUtils and the SharedPreferences editor methods putFloat and putStringSet are part of the platform API this file already uses.

I place the new methods beside their closest relatives, so the file stays grouped by type. putStringSet goes after putString, putFloat after putLong, getFloat after the long getters, and getStringSet after the string getters. The header comment describes which reads and writes the class offers, so it gets a sentence naming the six supported types and the copy-on-the-way-in-and-out rule for sets. The rest of the header, including the part about outside writes not being seen, stays true and stays as it is.

I leave IPrefsCache alone. Adding methods to the interface would force every implementer to change, and the new methods are useful on the class without it. PrefsManager extends PrefsCache, so it inherits the new methods. It probably does not already declare a getFloat or getStringSet with a different signature, but I still have to check that, because a clash there would not compile. Existing callers are unaffected. AwardService's boolean calls, RestStateUtils reading a boolean and a long, InitHelper's getString with a null default, and the string get and put through the proxy all use methods whose bodies stay as they are.

A test should cover the following. A float put and then read returns the same value, and getFloat on a missing key returns 0.0 or the given default. After putInt("n", 5), getFloat("n") returns the default. A float already present in the file when the cache is built can be read. For sets: modifying the set passed to putStringSet afterwards does not change what getStringSet returns. Modifying a set returned by getStringSet does not change a second read. putStringSet(key, null) makes the next read return the default. And getStringSet on a key holding a String returns the default, not a cast error.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of one private SharedPreferences file so reads never touch disk. The
  * constructor copies every stored entry into a HashMap. Each put updates the map and queues an
- * asynchronous write with apply, and each get reads only the map. Puts and two-argument gets are
- * synchronized on the instance, and entries written to the same file by other code after
+ * asynchronous write with apply, and each get reads only the map. All six SharedPreferences value
+ * types are supported: boolean, int, long, float, String and Set<String>. String sets are copied on
+ * the way in and on the way out, so callers never share a set with the map. Puts and two-argument
+ * gets are synchronized on the instance, and entries written to the same file by other code after
  * construction are not seen here.
  */
 package com.caldevio.kada.main.utils;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsCache implements IPrefsCache {
 
@@ -49,6 +53,18 @@
 		prefs.edit().putString(key, value).apply();
 	}
 	
+	public synchronized void putStringSet(String key, Set<String> values) {
+		
+		if (TextUtils.isEmpty(key) || cache == null || prefs == null) {
+			return;
+		}
+		// The map keeps its own copy, so later changes to the caller's set cannot reach the cache
+		// without being written. A null set is kept as null, so getStringSet then returns the default.
+		Set<String> copy = values == null ? null : new HashSet<String>(values);
+		cache.put(key, copy);
+		prefs.edit().putStringSet(key, copy).apply();
+	}
+	
 	public synchronized void putInt(String key, int value) {
 		
 		if (TextUtils.isEmpty(key) || cache == null || prefs == null) {
@@ -67,6 +83,15 @@
 		prefs.edit().putLong(key, value).apply();
 	}
 	
+	public synchronized void putFloat(String key, float value) {
+		
+		if (TextUtils.isEmpty(key) || cache == null || prefs == null) {
+			return;
+		}
+		cache.put(key, value);
+		prefs.edit().putFloat(key, value).apply();
+	}
+	
 	public long getLong(String key) {
 		return getLong(key, 0);
 	}
@@ -82,6 +107,25 @@
 		Object o = cache.get(key);
 		if (o != null && o instanceof Long) {
 			defaultValue = (Long)o;
+		}
+		return defaultValue;
+	}
+
+	public float getFloat(String key) {
+		return getFloat(key, 0f);
+	}
+	
+	/**
+	 * Returns the default when the key is empty, missing, or holds another type. For example,
+	 * after putInt("n", 5), getFloat("n") gives 0, because an Integer is not a Float.
+	 */
+	public synchronized float getFloat(String key, float defaultValue) {
+		if (TextUtils.isEmpty(key) || cache == null) {
+			return defaultValue;
+		}
+		Object o = cache.get(key);
+		if (o != null && o instanceof Float) {
+			defaultValue = (Float)o;
 		}
 		return defaultValue;
 	}
@@ -116,6 +160,26 @@
 		return defaultValue;
 	}
 
+	public Set<String> getStringSet(String key) {
+		return getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * Returns a copy of the stored set, or the default when the key is empty, missing, or holds
+	 * another type. Changing the returned copy does not change the cache; use putStringSet.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized Set<String> getStringSet(String key, Set<String> defaultValue) {
+		if (TextUtils.isEmpty(key) || cache == null) {
+			return defaultValue;
+		}
+		Object o = cache.get(key);
+		if (o != null && o instanceof Set) {
+			return new HashSet<String>((Set<String>)o);
+		}
+		return defaultValue;
+	}
+
 	public boolean getBoolean(String key) {
 		return getBoolean(key, false);
 	}
